The device-state helpers in ConfigUtil still go through platform calls that recent Android releases deprecate or make needlessly expensive. Looking up the process name asks the activity manager for the whole process list on every call, even where the platform names the process directly. The only version code available is the deprecated 32-bit field. The Wi-Fi check relies on the deprecated network-info type. These helpers should use the current platform APIs where the device has them and fall back to the old calls elsewhere. Existing callers must get the same answers, including the league version code. One exception is allowed: a VPN running over Wi-Fi may count as Wi-Fi where the platform reports it that way. Callers also need a way to read the full version code.

Three helpers here read device state, and each does it the way older Android releases expected. getProcessName first calls ActivityManager.getRunningAppProcesses and walks the list looking for Process.myPid(). Only if that finds nothing does it try Application.getProcessName on Android 9 and later. As a last resort it falls back to context.getPackageName(). getLeagueVersionCode falls back to info.versionCode from getPackageInfo. isWifiConnected takes cm.getActiveNetworkInfo() and compares its getType() with ConnectivityManager.TYPE_WIFI. All three work today. Their cost and their reliance on deprecated APIs is the issue.

For the process name, the order is backwards. getRunningAppProcesses is a binder call that builds a list of process records. MyApplication calls getProcessName(this) during start-up, probably once in each process the app runs. On Android 9 and later the platform can answer directly through Application.getProcessName, yet the code consults that only after the expensive path has produced nothing. I want the direct answer first. On older releases I want another cheap source before the activity manager: the kernel's /proc/self/cmdline, whose first NUL-terminated field is the process name. The activity manager stays as the third source and the package name as the last, so a device where the first two sources fail still gets today's answer.

Reading /proc/self/cmdline needs care. I read into a 256-byte buffer and loop until it is full or read returns nothing more. I cut at the first zero byte and decode that prefix as UTF-8. An empty prefix means no answer, so the next source is tried. Any IOException, including the UnsupportedEncodingException the String constructor declares, is logged through LogUtil.warn with the same tag the file uses elsewhere, and it also leads to the next source. I close the stream by hand in a finally block rather than with try-with-resources. The file gives no sign of its minimum API level, and the manual form works on every release.

Moving the activity-manager walk into its own private helper keeps getProcessName readable as a plain chain of sources. The helper returns null when the context is null, when the service is missing, when the list is null, or when no entry matches the pid. Because the first two sources need no context at all, a caller with no context and no remembered application context no longer fails right away on Android 9 and later. The final package-name fallback returns null in that situation instead of dereferencing null. A caller that passes a context, as MyApplication does, gets the same name as before: the platform, the kernel and the activity manager all report the same process name.

I also keep `context = remember(context)` as the first statement. A call to getProcessName still primes the remembered application context, which getAppContext and the other helpers rely on later.

For the version code, PackageInfo.versionCode has been deprecated since Android 9 in favour of getLongVersionCode. The long value puts versionCodeMajor in the upper 32 bits and the manifest versionCode in the lower 32. No caller can get that full value today. I add a public getVersionCode(Context) that returns a long. It uses getLongVersionCode on Android 9 and later and the int field below that, and returns 0 when getPackageInfo yields nothing, matching the 0 that getLeagueVersionCode already uses for that case.

getLeagueVersionCode has to keep returning exactly what it returns now. MyApplication hands it to DbUtils2.init next to the database version, so a changed number could probably disturb how saved data is opened. Casting the long to int keeps only the lower 32 bits, and those are the manifest versionCode. Take an app whose manifest says versionCode 250 with no major part. Today's fallback yields 250. getVersionCode yields 250 and the cast yields 250. If a build also set versionCodeMajor to 1, getVersionCode would return 4294967546, which is 1 shifted left by 32 plus 250. getLeagueVersionCode would still return 250, exactly as info.versionCode does now. The LEAGUE_VERSIONCODE meta-data path ahead of the fallback is untouched. I reword the doc comment so that "the version code" now says the lower 32 bits of the full code, which is what the method has always returned.

For Wi-Fi, getActiveNetworkInfo and NetworkInfo.getType are deprecated on recent releases. The current route is cm.getActiveNetwork() followed by cm.getNetworkCapabilities(network). getActiveNetwork exists from Android 6, so I branch on Build.VERSION_CODES.M and keep the NetworkInfo code as the branch for older devices. A null network means nothing is the default network, so the answer is false, as a null NetworkInfo is today. A network whose capabilities are null is treated the same way. Otherwise the answer is whether the capabilities carry NetworkCapabilities.TRANSPORT_WIFI.

I considered also requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. I decided against both. Today a Wi-Fi link without internet access still reports isConnected() and TYPE_WIFI, so it counts as Wi-Fi. Adding either capability would quietly change the answer for that case. PublishInClassActivity uses the check to decide whether to warn about a large upload off Wi-Fi, and the check should keep meaning "on Wi-Fi", not "on working Wi-Fi".

The one difference I accept concerns VPNs. Under the old code a VPN's active network info reports the VPN type, so a phone on Wi-Fi with a VPN up counts as not on Wi-Fi. Where a VPN declares its underlying networks, its capabilities probably include the Wi-Fi transport, and the new check then answers true. That is the more truthful answer for the upload warning, and the task calls it out.

Other parts of the file could also be modernised. getMetaData asks the package manager on every call, and getSdkVersion is a trivial wrapper. Neither touches a deprecated API or an expensive process-wide query, so I leave them alone. The server-address logic is configuration rather than device state and stays as it is too.

The imports grow by Network and NetworkCapabilities from android.net, plus FileInputStream, IOException and InputStream from java.io for the cmdline reader. NetworkInfo stays imported because the pre-M branch still uses it. I extend the class comment to say that device state comes from current platform APIs with the older calls as fallback, so a reader is not surprised by the version branches.

A test should pin down several things. First, getLeagueVersionCode returns the manifest versionCode when the meta-data is absent, and the low 32 bits when a major part exists, while getVersionCode returns the full long. Second, getProcessName returns the main process name, and the package-name-plus-suffix name in a secondary process, on both an Android 9+ image and an older one. Third, the cmdline reader stops at the first NUL and still answers for a name that nearly fills the buffer. Fourth, isWifiConnected is false with no active network, true on Wi-Fi, false on cellular, and still true on a Wi-Fi network without internet access.

@@ -7,17 +7,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Build and configuration values. Settings such as server addresses and SDK keys are manifest
  * <meta-data> entries of the application; the API server address is the SERVER_API entry.
+ * Device state (process name, version code, Wi-Fi) is read through the current platform APIs,
+ * with the older calls as fallback on releases that lack them.
  */
 public class ConfigUtil {
 
@@ -93,28 +100,80 @@
         return url;
     }
 
+    /**
+     * The name of the running process. Android 9 and later name it directly; otherwise it is read
+     * from /proc/self/cmdline, then from the activity manager's process list.
+     */
     public static String getProcessName(Context context) {
         context = remember(context);
-        int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == pid) {
-                        return process.processName;
-                    }
-                }
-            }
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = Application.getProcessName();
             if (!TextUtils.isEmpty(name)) {
                 return name;
             }
         }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = readProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
         // A single-process app runs under its package name.
-        return context.getPackageName();
+        return context != null ? context.getPackageName() : null;
+    }
+
+    /** The process name from /proc/self/cmdline: the text up to the first NUL; null when unreadable. */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            LogUtil.warn("ConfigUtil", "no /proc/self/cmdline: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** The process name from the activity manager's list of running processes; null when absent. */
+    private static String readProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -139,6 +198,21 @@
     }
 
     /**
+     * The full version code: on Android 9 and later the versionCodeMajor fills the upper 32 bits
+     * and the manifest versionCode the lower 32; 0 when the package info is unavailable.
+     */
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * The LEAGUE_VERSION meta-data (the version of the app's brand edition), else the version name.
      */
     public static String getLeagueVersion(Context context) {
@@ -147,7 +221,8 @@
     }
 
     /**
-     * The LEAGUE_VERSIONCODE meta-data, else the version code.
+     * The LEAGUE_VERSIONCODE meta-data, else the manifest versionCode (the lower 32 bits of the
+     * full version code).
      */
     public static int getLeagueVersionCode(Context context) {
         String code = getMetaData(context, "LEAGUE_VERSIONCODE");
@@ -158,8 +233,8 @@
                 LogUtil.warn("ConfigUtil", "bad LEAGUE_VERSIONCODE " + code);
             }
         }
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        // The lower 32 bits are the manifest versionCode, as before.
+        return (int) getVersionCode(context);
     }
 
     /** The edition the app was built for (meta-data SOURCE_FLAG); 0 when none is set. */
@@ -171,12 +246,24 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Whether the active network runs over Wi-Fi. Android 6 and later ask the network's
+     * capabilities; older releases the network info.
+     */
     public static boolean isWifiConnected(Context context) {
         context = remember(context);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
